The three lookup calls in the water-fee service (payment types, campuses, buildings) each carry their own full copy of the code that reads the server's {success, msg, obj} reply. The copies differ only in which kind of entry they map, so a fix or wording change made in one is easy to miss in the others. The comments that explain the edge cases live in only one copy. I want the three lookups to share a single reply reader. Every result, message and failure case the callers get today must stay exactly the same.

Right now GetPayTypeList, GetXiaoQu and GetBuild each follow the same pattern. They assign a fresh HttpHelper, Put their parameters, build the URL from serverUrl, "/Api/WaterFee/" and the action name, and call DoConnection. They then run about thirty-five lines of reply handling. Apart from comments, that handling is character for character the same in all three except for the selector passed to getLookUpsFromJsonArray, which is POWERFEE_TYPE, XIAOQU or BUILD. The reply is read once per call, the result is a ComResult, and the surrounding catch turns any exception into the network message.

The cost is plain in the code. The explanations of the tricky cases sit only in GetPayTypeList: why getString("obj") is compared against "null", why both a null list and an empty list count as no data, and what happens when "success" or "msg" is missing. The other two methods repeat the logic without those comments. Anyone changing the empty-data text, or the way a failed reply passes msg through, has to find and touch three places. Those places are long enough that a half-applied change would not stand out.

The parts that really differ between the three methods are the request parameters and the action name. The reply handling only needs the selector. So I want one private method that takes the raw reply string and the selector and returns the ComResult. Each public method keeps its own parameters, its own URL, its own DoConnection call and its own catch, and hands the reply to that reader.

I keep DoConnection and the try/catch in the public methods rather than moving the whole request into the helper. The catch there is what converts every failure into "网络异常，请稍后再试", including failures thrown by DoConnection itself. Keeping it in place means the exception path is visibly unchanged. The reader therefore declares throws JSONException and lets everything it cannot handle propagate. That covers a JSONException from the constructor, from getBoolean, from getString("msg") or from getJSONArray, and an unchecked NumberFormatException from getLookUpFromJson. All of these reach the same catch as before.

Inside the reader I use early returns instead of the nested if/else ladder. The order of the checks must match the old nesting exactly. First, a null or empty reply returns the network failure without parsing. Then the JSON is parsed and "success" is read with getBoolean, so a missing or non-boolean value still throws. A false success returns ComResult(false, msg), and a reply without msg still throws. Next, a textual "null" obj in any case returns the empty-data result with reportSuccess. Only after that is obj read as an array and mapped. The new code checks equalsIgnoreCase("null") positively where the old code checked it negatively, but the branch taken for every input is the same.

I considered folding GetBalance in as well, since BLANCE already exists as a selector value and its reply checks success, msg and a "null" obj in the same way. But its obj is a scalar parsed with Float.parseFloat and boxed as a Float, not an array of LookUp. Pushing it through the same reader would mean branching on the selector for a different result type inside a method that is otherwise about lists. The balance call is the only one of its kind, so I leave it as it is and keep the reader specific to lookups.

The comments that explained the edge cases move with the logic into the reader's Javadoc and body, so the explanation now sits once next to the code it describes. The campus-specific remark in GetXiaoQu, that campus entries carry only Name and Value, also moves there and now covers buildings too, which is what getLookUpFromJson does. In GetPayTypeList I leave a short note that the reply is read by the shared reader and that whatever it throws ends in the catch below. That replaces the old "catch below" comments, which would otherwise be gone.

Two descriptive comments elsewhere become slightly inaccurate and need mending. The class header says the list methods share getLookUpsFromJsonArray and getLookUpFromJson. That is still true, but it now goes through the reader, so the header should say so. The comment on the selector constants says they are passed to getLookUpsFromJsonArray; they are now passed to the reader first and from there onward. The Javadoc on getLookUpsFromJsonArray says a non-object element throws JSONException out to the calling method. The caller is now the reader, which passes it on to the public method, so I adjust that sentence.

Here is a concrete case. Suppose GetXiaoQu receives {"success":true,"msg":"","obj":[{"Name":"A","Value":"1"}]}. Today the nested code sees success true and an obj whose text is not "null". It reads the array, and getLookUpsFromJsonArray with XIAOQU maps the one entry to a LookUp with Name "A" and Value "1". The result is ComResult(true, "", list of one). Under the new lines the reader passes the empty-string check, reads success true, finds obj is not "null", reads the array and gets the same one-element list. It returns the same ComResult(true, "", list).

A second case shows the skip behaviour. GetPayTypeList receives the same reply. With POWERFEE_TYPE, getLookUpFromJson tries json.getString("ID") and throws JSONException because the key is missing. It catches that, returns null, and the entry is dropped. The list that comes back is empty but not null, so the old code and the new reader both take the data.isEmpty() branch and return ComResult(true, "获取数据为空"). If instead "ID" were present but held "x", Integer.parseInt would throw NumberFormatException. The JSONException catch does not handle that, so it leaves getLookUpFromJson, getLookUpsFromJsonArray and the reader. The public method's catch then turns it into ComResult(false, "网络异常，请稍后再试"), exactly as today.

Other edge cases follow the same path as before. An empty array returns null from getLookUpsFromJsonArray, and the reader tests data == null before isEmpty, so it yields the empty-data result. A reply with {"success":false} and no msg makes getString("msg") throw, which reaches the catch. A reply whose obj is an object rather than an array makes getJSONArray throw, which also reaches the catch. A reply whose obj is JSON null gives "null" from getString and returns the empty-data result without touching getJSONArray. A completely empty reply string never reaches the JSON parser.

Callers see no difference. The fragment that drives the screen calls GetPayTypeList(), GetXiaoQu(paytypecode, token) and GetBuild(paytypecode, xiaoqu, token) with the same arguments and gets a ComResult with the same success flag, message and object as before. The public signatures, the request parameters, the action names in the URLs and the inherited httpHelper assignment all stay as they are. GetBalance and DoWaterPay are untouched.

A test for this should feed the reader, through each public method or directly, a fixed set of reply strings. It should pin down the result for each: empty string, non-JSON text, success false with and without msg, obj null, obj "NULL", an empty array, an array whose entries all fail to map, a mixed array, and a POWERFEE_TYPE entry with a non-numeric ID. The success flag, message text and list contents should match what the three old copies produced, for each of the three selectors.

The result is that the reply contract for lookups is written and documented once. The three public methods shrink to their real job of naming the action and supplying its parameters. A future change to how empty data or server messages are reported only has to happen in one place.

@@ -2,10 +2,10 @@
  * Fetches payment types, campus and building lists and a room balance, and submits a payment,
  * against the server's WaterFee API. Each public method builds an HttpHelper and Puts its request
  * parameters. It then sends to serverUrl plus "/Api/WaterFee/" plus an action name and turns the
- * JSON reply of shape {success, msg, obj} into a ComResult. The list methods share
- * getLookUpsFromJsonArray and getLookUpFromJson, where a selector value decides how each array
- * entry is mapped. Each call assigns the inherited httpHelper field, the one piece of state the
- * methods share.
+ * JSON reply of shape {success, msg, obj} into a ComResult. The three list methods hand their
+ * reply to one shared reader, getLookUpResult, which uses getLookUpsFromJsonArray and
+ * getLookUpFromJson, where a selector value decides how each array entry is mapped. Each call
+ * assigns the inherited httpHelper field, the one piece of state the methods share.
  */
 package brameza.core.service;
 
@@ -26,8 +26,8 @@
 public class WaterFeeImpl extends BaseService {
 
     /**
-     * Selector values passed to getLookUpsFromJsonArray; getLookUpFromJson maps only
-     * POWERFEE_TYPE, XIAOQU and BUILD, and any other value makes it return null so the entry is
+     * Selector values passed to getLookUpResult and on to getLookUpsFromJsonArray; getLookUpFromJson
+     * maps only POWERFEE_TYPE, XIAOQU and BUILD, and any other value makes it return null so the entry is
      * dropped.
      */
     private static int POWERFEE_TYPE = 1;
@@ -59,50 +59,9 @@
             String url = serverUrl + "/Api/WaterFee/" + "GetPayTypeList";
             _result = httpHelper.DoConnection(url, requestMethod, contentType);
 
-            // A null or empty reply is reported as a network failure rather than parsed.
-            if (StringUtil.isNullOrEmpty(_result))
-            {
-                cr = new ComResult(false, "网络异常，请稍后再试");
-            }
-            else
-            {
-                JSONObject json = new JSONObject(_result);
-                // A missing or non-boolean "success" makes getBoolean throw, which the catch below
-                // turns into the network message.
-                boolean reportSuccess = json.getBoolean("success");
-
-                if (reportSuccess)
-                {
-                    // getString yields the text of "obj", so a JSON null or the string "null" in
-                    // any case means no data; an array compares as its JSON text and passes.
-                    if (!json.getString("obj").equalsIgnoreCase("null")) {
-
-                        JSONArray DataArray = json
-                                .getJSONArray("obj");
-
-                        // Returns null for an empty array and skips entries it cannot map, so both
-                        // null and an empty list mean no usable items.
-                        List<LookUp> data = getLookUpsFromJsonArray(DataArray, POWERFEE_TYPE);
-                        if (data == null || data.isEmpty()) {
-                            cr = new ComResult(reportSuccess, "获取数据为空");
-                        }
-                        else {
-                            cr = new ComResult(reportSuccess, "", data);
-                        }
-
-
-                    } else {
-                        cr = new ComResult(reportSuccess, "获取数据为空");
-                    }
-
-                }
-                else
-                {
-                    // When success is false the server's msg is passed through; a reply without
-                    // msg throws and ends in the catch.
-                    cr = new ComResult(false, json.getString("msg"));
-                }
-            }
+            // The reply is read by getLookUpResult; anything it throws ends in the catch below
+            // and becomes the network message.
+            cr = getLookUpResult(_result, POWERFEE_TYPE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,42 +86,7 @@
             String url = serverUrl + "/Api/WaterFee/" + "GetXiaoQu";
             _result = httpHelper.DoConnection(url, requestMethod, contentType);
 
-            if (StringUtil.isNullOrEmpty(_result))
-            {
-                cr = new ComResult(false, "网络异常，请稍后再试");
-            }
-            else
-            {
-                JSONObject json = new JSONObject(_result);
-                boolean reportSuccess = json.getBoolean("success");
-
-                if (reportSuccess)
-                {
-                    if (!json.getString("obj").equalsIgnoreCase("null")) {
-
-                        JSONArray DataArray = json
-                                .getJSONArray("obj");
-
-                        // Campus entries carry only Name and Value; see getLookUpFromJson.
-                        List<LookUp> data = getLookUpsFromJsonArray(DataArray, XIAOQU);
-                        if (data == null || data.isEmpty()) {
-                            cr = new ComResult(reportSuccess, "获取数据为空");
-                        }
-                        else {
-                            cr = new ComResult(reportSuccess, "", data);
-                        }
-
-
-                    } else {
-                        cr = new ComResult(reportSuccess, "获取数据为空");
-                    }
-
-                }
-                else
-                {
-                    cr = new ComResult(false, json.getString("msg"));
-                }
-            }
+            cr = getLookUpResult(_result, XIAOQU);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,41 +113,7 @@
             String url = serverUrl + "/Api/WaterFee/" + "GetBuild";
             _result = httpHelper.DoConnection(url, requestMethod, contentType);
 
-            if (StringUtil.isNullOrEmpty(_result))
-            {
-                cr = new ComResult(false, "网络异常，请稍后再试");
-            }
-            else
-            {
-                JSONObject json = new JSONObject(_result);
-                boolean reportSuccess = json.getBoolean("success");
-
-                if (reportSuccess)
-                {
-                    if (!json.getString("obj").equalsIgnoreCase("null")) {
-
-                        JSONArray DataArray = json
-                                .getJSONArray("obj");
-
-                        List<LookUp> data = getLookUpsFromJsonArray(DataArray, BUILD);
-                        if (data == null || data.isEmpty()) {
-                            cr = new ComResult(reportSuccess, "获取数据为空");
-                        }
-                        else {
-                            cr = new ComResult(reportSuccess, "", data);
-                        }
-
-
-                    } else {
-                        cr = new ComResult(reportSuccess, "获取数据为空");
-                    }
-
-                }
-                else
-                {
-                    cr = new ComResult(false, json.getString("msg"));
-                }
-            }
+            cr = getLookUpResult(_result, BUILD);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,8 +185,50 @@
     }
 
     /**
+     * Reads a list reply of shape {success, msg, obj} for GetPayTypeList, GetXiaoQu and GetBuild.
+     * A null or empty reply is reported as a network failure rather than parsed. A missing or
+     * non-boolean "success", a failed reply without "msg", an obj that is not an array and a
+     * non-numeric ID all throw out to the calling method, whose catch turns them into the
+     * network message.
+     */
+    private ComResult getLookUpResult(String _result, int which) throws JSONException {
+        if (StringUtil.isNullOrEmpty(_result))
+        {
+            return new ComResult(false, "网络异常，请稍后再试");
+        }
+
+        JSONObject json = new JSONObject(_result);
+        boolean reportSuccess = json.getBoolean("success");
+
+        if (!reportSuccess)
+        {
+            // When success is false the server's msg is passed through.
+            return new ComResult(false, json.getString("msg"));
+        }
+
+        // getString yields the text of "obj", so a JSON null or the string "null" in any case
+        // means no data; an array compares as its JSON text and passes.
+        if (json.getString("obj").equalsIgnoreCase("null")) {
+            return new ComResult(reportSuccess, "获取数据为空");
+        }
+
+        JSONArray DataArray = json
+                .getJSONArray("obj");
+
+        // Returns null for an empty array and skips entries it cannot map, so both null and an
+        // empty list mean no usable items. Campus and building entries carry only Name and
+        // Value; see getLookUpFromJson.
+        List<LookUp> data = getLookUpsFromJsonArray(DataArray, which);
+        if (data == null || data.isEmpty()) {
+            return new ComResult(reportSuccess, "获取数据为空");
+        }
+
+        return new ComResult(reportSuccess, "", data);
+    }
+
+    /**
      * Converts each element with getLookUpFromJson; an element that is not a JSON object throws
-     * JSONException out to the calling method.
+     * JSONException out through getLookUpResult to the public method.
      */
     private List<LookUp> getLookUpsFromJsonArray(JSONArray dataArray,int which) throws JSONException {
         int totalNum = dataArray.length();
